Every database read here gives up after a fixed ten seconds: the read of the server time offset and the read of the device's first-run timestamp. That suits fast connections. On slow or metered networks a read that would have succeeded is cut off, and the app falls back to local values. Subclasses should be able to choose a longer or shorter read timeout. Existing subclasses that choose nothing should keep today's ten seconds. A nonsensical value must not break the reads, and the timeout log messages should report the limit that actually applied.

Today both network reads in this repository carry the same hard-coded limit. fetchServerTimestamp wraps the single-value read of the offset reference in timeout(10L, TimeUnit.SECONDS, Schedulers.computation()). fetchFirstRunTimestampFromDb wraps the read of the device's firstRunTimestamp child in the same timeout. Each one logs an error message that spells out "10 seconds" in the string itself. A subclass chooses the environment through isDebug, but it has no say over how patient the reads are.

How much that matters depends on the path. In getTimeOffsetObservable a timeout becomes an error, and onErrorResumeNext turns it into the fixed fallback offset. So a read that would have answered after twelve seconds is thrown away in favour of a guessed value, and computeServerTime stores that value. In the first-run flow a timeout propagates as an error out of getServerTimeObservable. On a slow link, ten seconds is simply a policy decision baked into two places.

I want a protected, non-abstract hook with a default of ten seconds, next to isDebug, that subclasses may override. Making it non-abstract matters. The app's module builds the repository as an anonymous subclass that only supplies isDebug, and that must keep compiling and behaving exactly as now. A constructor parameter is the other obvious route, but it would change the signature every caller relies on. It would also clash with the existing pattern, where the environment choice comes from an overridable method. The hook follows the shape the file already uses.

Where the hook is called matters too, because of the warning on environment. isDebug runs while the base constructor runs, before subclass fields exist. The new hook is never called from the constructor. fetchServerTimestamp and fetchFirstRunTimestampFromDb are only reached from inside flatMap and switchIfEmpty lambdas, so they run when a chain is subscribed. An override may therefore read its own fields, and the doc comment says so.

Edge cases come from the value. Zero or a negative number makes no sense as a timeout: zero would fail every read at once. So I route the override through a small private accessor. It returns the override when it is positive and falls back to the default otherwise. The default lives in one private constant, so the ten seconds is written once instead of twice. I read the value once per read into a local, and both the timeout operator and the log line use that local. The message can then never disagree with the limit that fired. Timber's d(Throwable, String, Object...) form already exists, so the message becomes "timed out (%d seconds)" with the local as the argument.

Some examples. With no override, the accessor returns 10. Both reads time out after ten seconds, and the log says "timed out (10 seconds)", the same text as today. If an override returns 30, the offset read waits up to thirty seconds before the fallback offset applies, and the first-run read waits up to thirty seconds before erroring. Both logs say "timed out (30 seconds)". If an override returns 0 or -5, the accessor yields 10 and behaviour matches the default.

Nothing else moves. The scheduler stays computation. The fallback offset, the switchIfEmpty write and the parse of the snapshot stay the same, as do the trial-active flag handling and the offline decision in initialise. The log text for other errors still says "timed out". That is already how doOnError behaves today, since it fires for any error, and changing it is outside this task. The cached first-run write Maybe does not use a timeout, so it is unaffected.

A test should subclass the repository with the hook returning a small value, such as one second. It should feed the offset read a source that never emits and assert that the time-offset Single yields the device clock plus the fallback after about one second. A second test should return 0 from the hook and check that the ten-second default applies, using a TestScheduler if the computation scheduler can be substituted through RxJavaPlugins. A third should confirm that a subclass overriding only isDebug still gets ten seconds.

@@ -43,6 +43,9 @@
    */
   private final String environment = isDebug() ? "development" : "production";
 
+  /** Read timeout, in seconds, used when a subclass does not choose its own. */
+  private static final long DEFAULT_READ_TIMEOUT_SECONDS = 10L;
+
   private final FirebaseAuth auth;
   private final FirebaseDatabase database;
   private final org.fenrevio.common.components.device.AudioSessionState deviceInfo;
@@ -78,6 +81,21 @@
   }
 
   protected abstract boolean isDebug();
+
+  /**
+   * How long, in seconds, a single database read may take before it fails with a timeout. Slow or
+   * metered networks may need more than the default of ten seconds. A value of zero or less is
+   * ignored and the default is used. This is called each time a read is built, never from the base
+   * constructor, so an implementation may depend on its own fields.
+   */
+  protected long getReadTimeoutSeconds() {
+    return DEFAULT_READ_TIMEOUT_SECONDS;
+  }
+
+  private long readTimeoutSeconds() {
+    final long seconds = getReadTimeoutSeconds();
+    return seconds > 0 ? seconds : DEFAULT_READ_TIMEOUT_SECONDS;
+  }
 
   /**
    * Uses the current Firebase user if there is one. Maybe.fromCallable completes empty on a null
@@ -241,12 +259,13 @@
   }
 
   private SingleSource<DataSnapshot> fetchServerTimestamp(FirebaseUser authUser) {
+    final long timeoutSeconds = readTimeoutSeconds();
     return durdinapps.rxfirebase2.RxFirebaseDatabase.observeSingleValueEvent(getServerOffsetRef())
             .toSingle()
-            .timeout(10L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
+            .timeout(timeoutSeconds, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
             .doOnSubscribe(disposable -> Timber.d("fetchServerTimestamp: onSubscribe"))
             .doOnError(throwable ->
-                    Timber.d(throwable, "fetchServerTimestamp: timed out (10 seconds)"))
+                    Timber.d(throwable, "fetchServerTimestamp: timed out (%d seconds)", timeoutSeconds))
             .doAfterTerminate(() -> Timber.d("fetchServerTimestamp: afterTerminate"));
   }
 
@@ -264,10 +283,12 @@
   }
 
   private io.reactivex.Maybe<DataSnapshot> fetchFirstRunTimestampFromDb() {
+    final long timeoutSeconds = readTimeoutSeconds();
     return RxUtils.cacheFirstMaybe(durdinapps.rxfirebase2.RxFirebaseDatabase.observeSingleValueEvent(getDeviceRef().child("firstRunTimestamp")))
-            .timeout(10L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
+            .timeout(timeoutSeconds, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
             .doOnSubscribe(subscription -> Timber.d("fetchFirstRunTimestampFromDb: onSubscribe"))
-            .doOnError(throwable -> Timber.d(throwable, "fetchFirstRunTimestampFromDb: timed out (10 seconds)"))
+            .doOnError(throwable -> Timber.d(throwable,
+                    "fetchFirstRunTimestampFromDb: timed out (%d seconds)", timeoutSeconds))
             .doAfterTerminate(() -> Timber.d("fetchFirstRunTimestampFromDb: afterTerminate"));
   }
 
